After choosing a language in Settings, MainDiscover is restarted, but the Settings screen itself is never closed. If MainDiscover is not already below it in the task, Back returns to a Settings screen still drawn in the old language. Settings should close once the language has been switched.

Each branch of the language dialog's onClick stores "en" or "mr" under "language" in Language_Pref. It then starts MainDiscover with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and Settings is never finished. CLEAR_TOP only removes Settings when an existing MainDiscover sits beneath it in the task. Settings is reached from MainProfile, so that is probably not always the case. When MainDiscover is not beneath it, a fresh MainDiscover goes on top and Settings stays behind it. Settings read its strings when it was created, so Back shows it in the old language. The switch looks half-applied.

The fix is to call finish() right after starting MainDiscover. The two branches are identical apart from the language code. Adding finish() to each would widen that copy-paste, and the next change to the restart would have to be made twice. So I move the store-and-restart sequence, now ending with finish(), into one private helper, applyLanguage, that takes the code. The branches then only pass "en" or "mr". The comment about the separate preferences file moves with the code it describes. The stored key, file name, values and intent flags stay exactly as they are, because MainDiscover probably reads them on startup. I keep the which-to-code mapping and the fallback toast in onClick, so the comment about the languages array order still holds.

Example: the user opens Settings from a task where MainDiscover is not below it and taps index 1. Today "mr" is stored, a new MainDiscover starts, and Back lands on Settings with the old English labels. With the change, "mr" is stored, MainDiscover starts, and Settings finishes, so Back goes to whatever was below Settings before. When MainDiscover is below Settings, CLEAR_TOP already removes Settings, so the extra finish() changes nothing there.

A test should choose each dialog item and check two things: Language_Pref holds the matching code, and the Settings activity is finishing afterwards. The existing check that the location title shows the saved name is untouched, because onStart does not change.

@@ -58,28 +58,10 @@
                 // which is the index into languages, so 0 stores "en" and 1 stores "mr";
                 // reordering the array must be matched here.
                 if(which==0) {
-                    // The language setting lives in its own preferences file, apart from the
-                    // default one that holds the location.
-                    SharedPreferences languageSettings = getSharedPreferences("Language_Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = languageSettings.edit();
-                    editor.putString("language", "en");
-                    editor.apply();
-
-                    Intent mainIntent = new Intent(Settings.this, MainDiscover.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Settings.this.startActivity(mainIntent);
+                    applyLanguage("en");
                 }
                 else if (which==1) {
-                    SharedPreferences languageSettings = getSharedPreferences("Language_Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = languageSettings.edit();
-                    editor.putString("language", "mr");
-                    editor.apply();
-
-                    Intent mainIntent = new Intent(Settings.this, MainDiscover.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Settings.this.startActivity(mainIntent);
+                    applyLanguage("mr");
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "Hmmm I messed up. I detected that you clicked on : "+which+"?", Toast.LENGTH_LONG).show();
@@ -87,6 +69,25 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Stores the chosen language code and restarts MainDiscover. Settings finishes too, so Back
+     * cannot return to it in the old language when MainDiscover was not below it in the task.
+     */
+    private void applyLanguage(String languageCode) {
+        // The language setting lives in its own preferences file, apart from the
+        // default one that holds the location.
+        SharedPreferences languageSettings = getSharedPreferences("Language_Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = languageSettings.edit();
+        editor.putString("language", languageCode);
+        editor.apply();
+
+        Intent mainIntent = new Intent(Settings.this, MainDiscover.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
     }
 
     /**
